The shop information screen shows the user's company, industry, contact name, job and phone number, but they can only be read there. To give them to a customer, the user has to retype them in another app. Please let the user send these details as plain text from the title bar to an app they choose. The control should appear only once the profile has loaded and there is something to send. Blank details should leave no gaps in the text. The picture and the product count need not be sent. The rest of the screen should behave as before.

The screen is a read-only view of the user's own store profile. The description at the top says as much: the views are looked up, the store info is requested, and a good response is copied into them by `viewData`. After that nothing more can be done with the data. The only handler near the title setup is the one on the back image, which closes the screen. What is shown is essentially a business card, and a card that cannot be handed over is of limited use.

The title bar already has a place for an action. `mRegisterTitle` is looked up and then set to `View.GONE`, so this screen carries a text control it never uses. Reusing it saves touching the layout, and its hidden starting state is what I want while no data has arrived. I keep that line and give the control a caption and a click handler beside it.

The other candidates are `mIvAddDynamic` and `mIvSearch`, two image views declared next to it. Their names point at adding and searching, so they probably carry matching icons, and turning one into a share button would mean swapping its picture. A text control with a plain caption is clearer. How it looks against the bar's background depends on the layout's styling, which still has to be checked on a device.

For delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That covers messaging, mail and notes without tying the screen to any one of them. The chooser also deals with a device that has no suitable app by showing its own message, so starting it does not need a guard. Copying to the clipboard would be simpler, but it would leave the user to find the target app and paste, and it would need a confirmation message of its own.

When the control becomes visible matters as much as what it sends. Before the response arrives, the views hold whatever the layout gives them, and sending placeholder text as though it were a real profile would be worse than offering nothing. So the control starts hidden, and only `viewData` can reveal it, after every setter has run. According to the description at the top, `viewData` handles a response with code "20000" and a non-null retval, while other codes and network failures go to toasts. In those cases the control simply stays hidden.

I take the text from the views and not from a `StoreInfo` kept in a new field. The views already hold the values once `viewData` has filled them, so what gets sent is what the user sees, and there is no second copy of the state to keep in step. It does make order important: the check in `viewData` has to follow the setters, and I leave a comment there saying so. `TextView.getText()` gives an empty sequence after `setText(null)`, so a field missing from the response reads as blank and does not end up as the word "null".

The content is company, industry, name with job, and phone number, each on its own line. These values explain themselves, so they need no labels, and I avoid inventing captions that would have to match the layout's wording. The product count is different: a bare "12" under a phone number would puzzle whoever receives it, so I leave it out. The header picture is also left out, since sending an image means dealing with files and read permissions, a much larger job than passing on contact details.

Take a response with company "Shop One", industry "Furniture", realname "Owner", position "Manager" and mobile "5550100". Under the present lines the setters put those values on screen and `viewData` ends, with `mRegisterTitle` still gone. Under the new lines the same setters run, `buildShareText` yields "Shop One", "Furniture", "Owner Manager" and "5550100" on four lines, and the control becomes visible. Tapping it opens the chooser with that text and with "Shop One" as the subject.

Now suppose industry is empty and position is a single space. Plain concatenation would give an empty second line and trailing spaces after the name. `joinFilled` trims every part and skips those with nothing left, adding a separator only when something has already been written. The outcome is three lines: "Shop One", "Owner" and "5550100". The same helper joins name and job with a space, so if both are blank it returns an empty string, which the outer call then skips like any other blank part.

If all five details are blank, `buildShareText` returns an empty string and the control stays at `View.GONE`, even though the response was a success. Product count plays no part in this, so a profile with only a count has nothing to send. The subject has a check of its own because the company alone may be blank while a phone number exists; in that case the intent carries the text without a subject. Mail apps make use of the subject, and others are free to ignore it.

The caption is a constant in the class, used both for the control and as the chooser's title. The screen's own title comes from `R.string.shop_info`, so a string resource would be the tidier home for the caption too. That would pull a second file into a change that is otherwise confined to this activity, and the constant can be moved later without affecting behaviour. The cost is that the caption does not follow the device language in the meantime.

Nothing changes for whoever opens the screen. The controller on the user's own page starts it with a plain intent that carries no extras, and the new action needs none. The request made in `initDate`, its arguments and its progress dialog are left alone as well. The one thing users notice is a caption in the title bar once their profile has loaded.

Two comments need care. The description at the top says the register title is hidden, which would be only half the story once the control can reappear, so it has to mention the new role and when the control is revealed. The field itself also deserves a short note, because a view called `mRegisterTitle` that triggers sharing would otherwise mislead the next reader.

A test should pin down the composed text and the visibility. With a full profile, the intent inside the chooser should carry the four lines in order, with the company as subject. With industry blank there should be no empty line, and with everything blank the control should remain gone. It should also be gone before any response arrives and after one with a code other than "20000". A case with a product count but no contact details is worth having too, since it confirms that the count neither appears in the text nor reveals the control.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's store profile without editing. onCreate looks up the title bar and info
- * views, renames the title and hides the register title. initDate then requests the store info
- * with the current SN API value and UID, with a progress dialog shown until the call returns. A
- * response with code "20000" and a non-null retval is copied into the views by viewData. Other
- * codes show the server message as an error toast, and network failures go through
- * ToastUtils.handleError.
+ * views, renames the title and hides the register title, which serves as the share action. initDate
+ * then requests the store info with the current SN API value and UID, with a progress dialog shown
+ * until the call returns. A response with code "20000" and a non-null retval is copied into the
+ * views by viewData, which then reveals the share action if there is any text to send. Other codes
+ * show the server message as an error toast, and network failures go through
+ * ToastUtils.handleError. The share action hands the contact details, as plain text, to an app the
+ * user picks.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,14 @@
 public class ShopAuditInfoActivity extends BaseActivity {
     private static final int QUESTIONBACK = 4;
     /**
+     * Caption of the share action, also used as the title of the app chooser.
+     */
+    private static final String SHARE_CAPTION = "分享";
+    /**
+     * MIME type of the shared contact details.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
      * Holds this activity so the anonymous callbacks can pass it as a Context.
      */
     private ShopAuditInfoActivity mContext;
@@ -42,6 +53,9 @@
     private RelativeLayout mRlMyCardTitiebar;
     private ImageView mBlack;
     private TextView mMessageTitle;
+    /**
+     * Serves as the share action on this screen. Hidden until there is something to share.
+     */
     private TextView mRegisterTitle;
     private ImageView mIvAddDynamic;
     private ImageView mIvSearch;
@@ -87,7 +101,15 @@
         mProductCount = (TextView) findViewById(R.id.product_count);
 
         mMessageTitle.setText(R.string.shop_info);
+        // The share action stays hidden until viewData has filled the views.
         mRegisterTitle.setVisibility(View.GONE);
+        mRegisterTitle.setText(SHARE_CAPTION);
+        mRegisterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareStoreInfo();
+            }
+        });
 
         // Tapping the back image closes the screen.
         mBlack.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,22 @@
 
     }
 
+
+    /**
+     * Sends the contact details on screen, as plain text, to an app the user picks.
+     */
+    private void shareStoreInfo() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        // The subject is meant for mail apps. It is left out when the company is blank.
+        String company = mCompanyName.getText().toString().trim();
+        if (company.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, company);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message if no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CAPTION));
+    }
 
     private void initDate() {
         ProgressDialogUtils.create(mContext);
@@ -151,6 +189,44 @@
         mUserJob.setText(storeInfo.getPosition());
         mPhoneNumber.setText(storeInfo.getMobile());
         mProductCount.setText(storeInfo.getGoods_count());
+
+        // This must follow the setters above, because the shared text is read from the views.
+        boolean hasShareText = buildShareText().length() > 0;
+        mRegisterTitle.setVisibility(hasShareText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text to share from the views: company, industry, name with job, and phone
+     * number, one per line. The product count is left out, as a bare number would mean nothing
+     * to the receiver.
+     *
+     * @return the text, or an empty string if all of these details are blank
+     */
+    private String buildShareText() {
+        String contact = joinFilled(" ", mUserName.getText(), mUserJob.getText());
+        return joinFilled("\n",
+                mCompanyName.getText(),
+                tvIndustry.getText(),
+                contact,
+                mPhoneNumber.getText());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips the blank ones.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
